Sub-depot entries do not compare reliably when the amount is an unusual Double. Two entries whose amounts are 0.0 and -0.0 are equal, yet they return different hash codes, so a hash set can hold both and a map lookup can miss. An entry whose amount is NaN is not equal to an identical copy of itself. Equal entries must always hash alike, and an entry must equal its copy whatever the amount is. 0.0 and -0.0 should stay equal, a missing amount must stay distinct from zero, and the printed text must not change.

The comment at the top of the file promises that two entries which compare equal also hash alike, because equals and hashCode read the same five properties. Reading the same properties is not enough, though. Both functions must also agree on when two values of a property are the same, and for subDepotAmount they do not.

The cause is how Kotlin treats floating-point equality. subDepotAmount is declared as Double?, so the compiler knows the static type on both sides of subDepotAmount != o.subDepotAmount. In that case the operator follows IEEE 754: 0.0 and -0.0 are equal, and NaN differs from everything, including NaN. The hash code of a Double works on the bit pattern instead. There the two zeros differ, and all NaN values are alike. The two functions therefore disagree in both directions.

The zero case breaks the contract outright. Take two entries with subDepotNumber "A", amounts 0.0 and -0.0, and null for the three Boolean properties. The present equals returns true for them. In hashCode the number contributes 65, and the amount step gives 2015 for 0.0, because 0.0 hashes to 0. For -0.0 the amount hashes to -2147483648, so the same step gives -2147481633. After the three null steps the results are 60028865 and -2087454783. A HashSet normally finds no match for the second entry and keeps both, although they are equal.

The NaN case breaks reflexivity by value. With two separate entries that both have number "A" and amount NaN, the identity check does not apply, the type check and the number check pass, and then NaN != NaN is true, so equals returns false. The hash codes are the same, so a hash lookup reaches the right bucket and still rejects the candidate. The identity check hides this when an instance is compared with itself, which makes the behaviour harder to notice: a set finds the very object that was put in, but not a copy of it.

This matters beyond direct comparisons. The asset model holds its entries in subDepots, a nullable list of nullable entries, and comparing two lists calls equals on the elements. One NaN amount is therefore enough to make two lists with the same content unequal. Whether the service ever sends such values still has to be checked, but a class that writes its own equals and hashCode should keep the contract for every value its properties can hold.

The simplest alternative is to compare the amounts with the equals method of the boxed Double. That fixes NaN and makes equals agree with the present hash, but it does so by declaring 0.0 and -0.0 different. Two entries that are equal today would stop being equal, for a sign that says nothing about how many units are held. I want to keep that answer from equals and correct the hash instead.

Another option is to patch each function on its own, with a NaN check in equals and a zero check in hashCode. That gives the right results, but the rule then lives in two places, and a later change to one of them can bring the mismatch back. I prefer one private function, amountKey, that turns the amount into a value for which ordinary equality and ordinary hashing already agree. Both functions then go through it, and the contract for the amount follows from the construction.

The key is a Long? taken from the bits of the Double. A null amount gives a null key. An amount that is == 0.0 gives the bits of 0.0, and since that comparison follows IEEE 754, it also catches -0.0. Every other amount gives amount.toBits(), which maps all NaN values to one fixed pattern, unlike toRawBits. Comparing two Long? values is exact, so none of the floating-point rules can return at that point.

With the new lines, the first pair stays equal, because both amounts have the key 0. That key hashes to 0, the amount step gives 2015 for both entries, and both end at 60028865. For the NaN pair, both keys are the same Long, so equals moves on to the Boolean properties, finds null on both sides, and returns true. Their hash codes were already the same and remain so.

For all other amounts I want no visible difference. Two finite, non-zero doubles are the same number exactly when their bits match, so equals answers as before, and the infinities behave the same way. The hash is preserved too, because a Double hashes by folding the upper and lower halves of its bits, and a Long folds its halves in the same way. Only -0.0 receives a new hash. Probably nothing stores these hash codes, since they are only meant for use in memory.

A null amount must not turn into zero along the way. In hashCode a null key adds 0, and the key of 0.0 also hashes to 0, so an entry without an amount and an entry with amount 0.0 share a hash code. That is already so today and is allowed. In equals the null key and the key 0 differ, so the two entries stay unequal. I also do no rounding: 0.1 + 0.2 and 0.3 are different doubles today, and a tolerance would make equality non-transitive.

The key should be computed on demand and not kept in a property with a backing field. Gson maps the fields of this class, so a stored key would become a sixth field beside those that carry JSON names, and it could show up in serialized output. A private function leaves the mapped shape alone. Its cost is a comparison or two and possibly a boxed Long, which is small for entries of this kind.

toString keeps appending the raw subDepotAmount. An entry with -0.0 therefore prints the sign, although it equals an entry that prints 0.0. Normalizing the text would hide what was actually received and change existing output, so I leave it and say so in the comment beside that append. The comments on the class, on equals and on hashCode also need to state the rule, because the present claim that reading the same properties guarantees matching hashes is where the mistake hides.

A test should build separate instances, since the identity check would otherwise hide the NaN problem. It should pin that 0.0 and -0.0 give equal entries with the same hash code, in the "A" example 60028865, and that a HashSet keeps only one of them. It should pin that two NaN entries are equal and hash alike. It should also check that null differs from 0.0 in both directions, that NaN differs from null and from 1.5, and that the hash for an ordinary amount such as 1.5 still matches the fold that uses the hash of the Double itself.

@@ -1,13 +1,23 @@
 /*
  * Holds one sub-depot entry as Gson maps it from JSON, with hand-written equality, hashing and
  * text form in place of the ones a data class would generate. equals and hashCode read the same
- * five properties, so two entries that compare equal also hash alike. toString joins those five
- * values, each behind a label that is built character by character on every call.
+ * five properties, and both read the amount through amountKey, so two entries that compare equal
+ * also hash alike, even where one amount is 0.0 and the other is -0.0. toString joins the five
+ * values as they stand, each behind a label that is built character by character on every call.
  */
 package de.jaldavik.libsfservices.deka.model
 
 import com.google.gson.annotations.SerializedName as JsonName
 
+/**
+ * One sub-depot entry. Every property can be null, which means that the JSON left it out or held
+ * null for it.
+ *
+ * Entries can serve as set elements and map keys: equal entries have the same hash, and an entry
+ * equals a copy of itself, whatever the amount is. Amounts count as equal when they are the same
+ * number, so 0.0 equals -0.0, and NaN equals NaN. The text form is not part of that promise,
+ * because it prints the sign of -0.0.
+ */
 data class DekaSubDepot(
     @field:JsonName("unterdepotNr") val subDepotNumber: String?,
     @field:JsonName("unterdepotStk") val subDepotAmount: Double?,
@@ -20,13 +30,22 @@
      * Identity is checked first; after the type check o is smart-cast, so its properties are read
      * directly, and the first property that differs ends the comparison with false. A data class
      * cannot be open, so no subclass instance can reach this check.
+     *
+     * Four of the properties are compared as they stand. The amount is compared through amountKey,
+     * because != on two Double? values follows IEEE 754, and under that rule NaN differs from
+     * itself. With the key, the outcome for the amount is:
+     *  - 0.0 and -0.0 are the same amount
+     *  - NaN is the same amount as NaN, and differs from every number and from null
+     *  - null is the same amount as null only, so a missing amount is not a zero amount
+     *  - any two other amounts are the same when they are the same number
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is DekaSubDepot) return false
 
         if (subDepotNumber != o.subDepotNumber) return false
-        if (subDepotAmount != o.subDepotAmount) return false
+        // The keys are of type Long?, so this comparison is exact and has no special case for NaN.
+        if (amountKey(subDepotAmount) != amountKey(o.subDepotAmount)) return false
         if (isBuyable != o.isBuyable) return false
         if (isSellable != o.isSellable) return false
         if (isSavingPlanAllowed != o.isSavingPlanAllowed) return false
@@ -38,10 +57,17 @@
      * adds 0; Int arithmetic wraps on overflow. Example: subDepotNumber "A" (hash 65) with the
      * rest null gives 65, then four more steps of 31 * result + 0, ending at 65 * 31^4 = 60028865.
      * If all five are null the result is 0.
+     *
+     * The amount adds the hash of its amountKey, which is the value that equals compares, so equal
+     * entries always give equal results. For every amount except -0.0 this is the hash that the
+     * Double itself has; -0.0 would hash to -2147483648 on its own, but adds 0 here, as 0.0 does.
+     * The example above therefore ends at 60028865 for a null amount, for 0.0 and for -0.0. That
+     * null and 0.0 share a hash is allowed, and equals still tells them apart.
      */
     override fun hashCode(): Int {
         var result = if (subDepotNumber != null) subDepotNumber!!.hashCode() else 0
-        result = 31 * result + if (subDepotAmount != null) subDepotAmount!!.hashCode() else 0
+        val key = amountKey(subDepotAmount)
+        result = 31 * result + if (key != null) key.hashCode() else 0
         result = 31 * result + if (isBuyable != null) isBuyable!!.hashCode() else 0
         result = 31 * result + if (isSellable != null) isSellable!!.hashCode() else 0
         result = 31 * result + if (isSavingPlanAllowed != null) isSavingPlanAllowed!!.hashCode() else 0
@@ -108,7 +134,8 @@
         amountPrefix[2] = (amountPrefix[16].code xor 0x4e).toChar()
         amountPrefix[1] = (amountPrefix[6].code xor 0x45).toChar()
         // The Double is appended in its own text form, so 1.5 prints as 1.5 and null prints as
-        // null.
+        // null. The raw value is used here and not its amountKey, so -0.0 prints with its sign: an
+        // entry with 0.0 and one with -0.0 can be equal although their texts differ.
         builder.append(String(amountPrefix).intern()).append(subDepotAmount)
 
         // A 12-slot label placed before isBuyable; a null Boolean prints as null, not as false.
@@ -178,4 +205,28 @@
         val suffix = charArrayOf((0xffffc516.toInt() xor 0xffffc53f.toInt()).toChar())
         return builder.append(String(suffix).intern()).toString()
     }
+
+    /**
+     * Turns an amount into the value that stands for it in equals and hashCode. Both functions
+     * have to use this one rule; if only one of them did, two equal entries could hash apart.
+     *
+     * The key is the bit pattern of the Double, with two cases brought together:
+     *  - -0.0 gets the key of 0.0, since both are the same number
+     *  - every NaN gets the same key, because toBits writes each NaN as one fixed pattern
+     *
+     * No other two amounts share a key, because nothing is rounded: 0.1 + 0.2 and 0.3 keep
+     * different keys, just as they are different Double values. A null amount has a null key.
+     *
+     * This is a function and not a stored property because Gson maps the fields of this class, and
+     * a stored key would be a further field beside the five that belong to the JSON.
+     */
+    private fun amountKey(amount: Double?): Long? {
+        // A missing amount has no bits to take, and its null key stays apart from that of 0.0.
+        if (amount == null) return null
+
+        // Both operands are Double here, so == follows IEEE 754 and is true for -0.0 as well.
+        if (amount == 0.0) return 0.0.toBits()
+
+        return amount.toBits()
+    }
 }
